Every SaddleStitchingParams_r node rebuilds its full attribute and element descriptor tables, even though their contents never differ between nodes. Parsing a job with many of these resources therefore creates thousands of identical objects. The tables should be built once per class, with unchanged contents and order.

Today initializeAttributes builds a fresh array of 33 Component objects every time it runs, and initializeElements does the same for the child element table. Each Component gets the same name, the same cached Class object, the same namespace string, constant flags and a constant index. Nothing in either table depends on the node it is built for. The base node probably calls these methods once per instance. That puts the cost on the hot path of parsing and of every `new SaddleStitchingParams_r(...)`, such as the one a wrapper makes around a fresh `eSaddleStitchingParams`. For 1000 resources the present code allocates 1000 attribute arrays and 33000 attribute Components. With the change there is one array and 33 Components, and every node points at them.

The code already suggests how to do this: it caches Class objects in lazily filled static fields. I follow the same pattern for the tables. I move the array construction into static builder methods whose bodies keep the existing `new Component[] {...}` expressions unchanged, so contents and order stay exactly as they are. The instance methods then only fill a shared static field on first use and assign it to __attributes or __elements. An eager `static final` initializer is tempting, but loadClass calls Class.forName, which runs the static blocks of Comment_Type, ResourceRef and the rest. Doing that during this class's own initialization risks circular initialization, so building on first use, as now, is safer.

The shared fields are volatile, so a node on another thread never sees a partly built array. If two threads race, both build equal tables and one wins, which is harmless. Sharing relies on the base node treating __attributes and __elements as read-only and never mutating Component entries per node. That is probably true, since they serve as lookup tables for _set and _fetch, but it still has to be checked in the base class.

A test should create two nodes and assert that the tables are identical arrays with the same names and indices as before: 1 for BestEffortExceptions, 149 for NumberOfStitches, 115 for __anyElement. It should also set an attribute on one node and check that the other node's fetch is unaffected.

@@ -226,27 +226,63 @@
     protected SaddleStitchingParams_rp[] _SaddleStitchingParams;
 
     /**
-     * Fills __attributes with one Component per attribute, giving name, holder class, namespace,
-     * two flags and the index that _set and _fetch switch on.
+     * Attribute table shared by every node; built on first use, since its entries never depend on
+     * the node.
+     */
+    private static volatile Component[] sharedAttributes;
+
+    /**
+     * Points __attributes at the shared table, building it on first use, so nodes no longer each
+     * allocate their own copy.
      */
     protected void initializeAttributes()
+    {
+        if (sharedAttributes == null)
+        {
+            sharedAttributes = buildAttributes();
+        }
+        __attributes = sharedAttributes;
+    }
+
+    /**
+     * Builds one Component per attribute, giving name, holder class, namespace, two flags and the
+     * index that _set and _fetch switch on.
+     */
+    private static Component[] buildAttributes()
     {
         // Each class argument uses the cached static field or loads and stores it on first use, so
         // one Class object serves every entry of the same type, such as the nine string
         // attributes.
-        __attributes = new Component[] {  
+        return new Component[] {  
         new Component("BestEffortExceptions", nmtokensClass == null ? (nmtokensClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKENS")) : nmtokensClass, "http://www.CIP4.org/JDFSchema_1_1",false,1,false)  ,	new Component("CommentURL", urlClass == null ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.URL")) : urlClass, "http://www.CIP4.org/JDFSchema_1_1",false,5,false)  ,	new Component("DescriptiveName", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string")) : stringClass, "http://www.CIP4.org/JDFSchema_1_1",false,9,false)  ,	new Component("MustHonorExceptions", nmtokensClass == null ? (nmtokensClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKENS")) : nmtokensClass, "http://www.CIP4.org/JDFSchema_1_1",false,13,false)  ,	new Component("OperatorInterventionExceptions", nmtokensClass == null ? (nmtokensClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKENS")) : nmtokensClass, "http://www.CIP4.org/JDFSchema_1_1",false,17,false)  ,	new Component("SettingsPolicy", eSettingsPolicyClass == null ? (eSettingsPolicyClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eSettingsPolicy_")) : eSettingsPolicyClass, "http://www.CIP4.org/JDFSchema_1_1",false,21,false)  ,	new Component("AgentName", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string")) : stringClass, "http://www.CIP4.org/JDFSchema_1_1",false,27,false)  ,	new Component("AgentVersion", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string")) : stringClass, "http://www.CIP4.org/JDFSchema_1_1",false,31,false)  ,	new Component("Author", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string")) : stringClass, "http://www.CIP4.org/JDFSchema_1_1",false,35,false)  ,	new Component("CatalogID", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string")) : stringClass, "http://www.CIP4.org/JDFSchema_1_1",false,39,false)  ,	new Component("CatalogDetails", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string")) : stringClass, "http://www.CIP4.org/JDFSchema_1_1",false,43,false)  ,	new Component("ID", idClass == null ? (idClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.ID")) : idClass, "http://www.CIP4.org/JDFSchema_1_1",false,47,false)  ,	new Component("Locked", booleanClass == null ? (booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.boolean_")) : booleanClass, "http://www.CIP4.org/JDFSchema_1_1",false,51,false)  ,	new Component("PartUsage", ePartUsageClass == null ? (ePartUsageClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.ePartUsage_")) : ePartUsageClass, "http://www.CIP4.org/JDFSchema_1_1",false,55,false)  ,	new Component("PipeID", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string")) : stringClass, "http://www.CIP4.org/JDFSchema_1_1",false,59,false)  ,	new Component("PipeProtocol", nmtokenClass == null ? (nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKEN")) : nmtokenClass, "http://www.CIP4.org/JDFSchema_1_1",false,63,false)  ,	new Component("PipeURL", urlClass == null ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.URL")) : urlClass, "http://www.CIP4.org/JDFSchema_1_1",false,67,false)  ,	new Component("ProductID", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string")) : stringClass, "http://www.CIP4.org/JDFSchema_1_1",false,71,false)  ,	new Component("rRefs", idrefsClass == null ? (idrefsClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.IDREFS")) : idrefsClass, "http://www.CIP4.org/JDFSchema_1_1",false,75,false)  ,	new Component("SpawnIDs", nmtokensClass == null ? (nmtokensClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKENS")) : nmtokensClass, "http://www.CIP4.org/JDFSchema_1_1",false,79,false)  ,	new Component("SpawnStatus", eSpawnStatusClass == null ? (eSpawnStatusClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eSpawnStatus_")) : eSpawnStatusClass, "http://www.CIP4.org/JDFSchema_1_1",false,83,false)  ,	new Component("Status", eResourceStatusClass == null ? (eResourceStatusClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eResourceStatus_")) : eResourceStatusClass, "http://www.CIP4.org/JDFSchema_1_1",false,87,false)  ,	new Component("UpdateID", nmtokenClass == null ? (nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKEN")) : nmtokenClass, "http://www.CIP4.org/JDFSchema_1_1",false,91,false)  ,	new Component("PartIDKeys", ePartitionKeysListClass == null ? (ePartitionKeysListClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.ePartitionKeysList_")) : ePartitionKeysListClass, "http://www.CIP4.org/JDFSchema_1_1",false,95,false)  ,	new Component("PipePartIDKeys", ePartitionKeysListClass == null ? (ePartitionKeysListClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.ePartitionKeysList_")) : ePartitionKeysListClass, "http://www.CIP4.org/JDFSchema_1_1",false,99,false)  ,	new Component("Class", eResourceClassClass == null ? (eResourceClassClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eResourceClass_")) : eResourceClassClass, "http://www.CIP4.org/JDFSchema_1_1",false,104,false)  ,	new Component("NoOp", booleanClass == null ? (booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.boolean_")) : booleanClass, "http://www.CIP4.org/JDFSchema_1_1",false,108,false)  ,	new Component("StitchPositions", doubleListClass == null ? (doubleListClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.DoubleList")) : doubleListClass, "http://www.CIP4.org/JDFSchema_1_1",false,129,false)  ,	new Component("StapleShape", eStapleShapeClass == null ? (eStapleShapeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eStapleShape_")) : eStapleShapeClass, "http://www.CIP4.org/JDFSchema_1_1",false,133,false)  ,	new Component("StitchWidth", doubleClass == null ? (doubleClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_")) : doubleClass, "http://www.CIP4.org/JDFSchema_1_1",false,137,false)  ,	new Component("WireGauge", doubleClass == null ? (doubleClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_")) : doubleClass, "http://www.CIP4.org/JDFSchema_1_1",false,141,false)  ,	new Component("WireBrand", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string")) : stringClass,"http://www.CIP4.org/JDFSchema_1_1", false, 145,false)  ,	new Component("NumberOfStitches", integerClass == null ? (integerClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer")) : integerClass,"http://www.CIP4.org/JDFSchema_1_1", false, 149,false)};}
 
 
     /**
-     * Fills __elements with one Component per child element, including the __anyElement entry with
-     * namespace "any" and index 115.
+     * Element table shared by every node; built on first use like the attribute table.
+     */
+    private static volatile Component[] sharedElements;
+
+    /**
+     * Points __elements at the shared table, building it on first use.
      */
     protected void initializeElements()
+    {
+        if (sharedElements == null)
+        {
+            sharedElements = buildElements();
+        }
+        __elements = sharedElements;
+    }
+
+    /**
+     * Builds one Component per child element, including the __anyElement entry with namespace
+     * "any" and index 115.
+     */
+    private static Component[] buildElements()
     {
         // Comment is the only named element whose fourth argument is true; the catch-all entry
         // also uses true there and java.lang.Object as its type.
-        __elements = new Component[] {
+        return new Component[] {
         new Component("Comment", commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass, "http://www.CIP4.org/JDFSchema_1_1", true,112,true)  ,
 		new Component("QualityControlResult", qualityControlResultReClass == null ? (qualityControlResultReClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.QualityControlResult_re")) : qualityControlResultReClass, "http://www.CIP4.org/JDFSchema_1_1", false,116,true)  ,
 		new Component("QualityControlResultRef", resourceRefClass == null ? (resourceRefClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")) : resourceRefClass, "http://www.CIP4.org/JDFSchema_1_1", false,119,true)  ,
